Tapping the pin button on a stock search result pins or unpins the symbol, but nothing outside the row ever learns the outcome. The screen hosting the search list cannot refresh its pinned list or other pin-dependent views when a pin changes. It also cannot tell the user when the pinned-stocks manager refuses a pin or unpin, because a refused tap just leaves the button as it was, silently. The search adapter should let its owner optionally hear about each tap: what the symbol's pinned state became when the tap was accepted, and which symbol was affected when it was refused.

Every time a row is bound, the adapter builds a fresh `SimpleStockModel` from the search result's symbol and name. It sets the pin button's selected state from `PinnedStocksManager.getInstance().getPinnedStockIndex(...)`. It also installs a click listener that calls `pinSingleStock(pinnedStock)` and flips the button with `btnPin.setSelected(!btnPin.isSelected())` only when that call returns true. The outcome of the tap stays inside the view holder. The adapter has no way to report it, and it exposes only its constructor and the view-type plumbing.

The adapter is created in the stocks drawer fragment, `new StockLookupAdapter(inflater.getContext())`, and the fragment keeps it in a field. That fragment probably shows other pin-dependent content, such as the pinned list itself, which goes stale as soon as a user pins from the search results. A false return from `pinSingleStock` is also silent today. The manager presumably refuses for a reason, perhaps a limit on pinned stocks. The user sees a button that does not react and gets no explanation, and the owner has nothing to hook a message onto.

So I want an optional callback owned by the adapter, with two outcomes: accepted, carrying the new pinned state, and rejected, carrying the state the symbol had when tapped. I am defining a small public interface inside the adapter and a setter for it. I am not adding a constructor parameter. The existing `new StockLookupAdapter(context)` call must keep compiling and behaving exactly as today. A setter lets the fragment opt in whenever it is ready, and passing null stops the notifications.

The interface could instead have been a single method that takes an "accepted" boolean. Two methods read better at the call site, because an owner that only wants to refresh on success implements `onPinRejected` as a no-op and does not have to branch. Both methods get the row's `SimpleStockModel`. That is the object actually handed to the manager, so the owner sees the same symbol and display name the manager saw. It gets the unstripped name, not the label text that goes through `Util.removeD15Prefix`.

The click listener is still rebuilt on every bind to capture the row's stock model, but it must not capture the adapter's callback. The owner may set or replace the callback after rows are already bound. So the tap reads the adapter's field at the moment it happens. I route that through a private helper on the adapter, `notifyPinToggle`. It copies the field into a local, returns early when no callback is set, and otherwise picks the accepted or rejected method. With no callback set, behaviour is identical to today.

I also need the state before the tap, so I read `btnPin.isSelected()` into `wasPinned` before calling the manager. The flip then becomes `btnPin.setSelected(!wasPinned)`, which is the same as the present `!btnPin.isSelected()` because nothing changes the button between the read and the flip. The reported new state on acceptance is `!wasPinned`, which is exactly what the button now shows.

I considered asking the manager again after the call, through `getPinnedStockIndex`, and reporting that instead. That would be a second source of truth that could, in principle, disagree with the button the user is looking at. The flip logic already trusts the button's state, set from the manager on every bind, so reporting from the same state keeps the callback and the visible button consistent.

Take a worked example. Symbol "ABC" is not pinned, so on bind `getPinnedStockIndex("ABC")` is negative and the button is unselected. The user taps, and `pinSingleStock` returns true. Today the button becomes selected and nothing else happens. With the callback set, the button still becomes selected, and the owner receives `onPinToggled` with the "ABC" model and `pinned` true. If the same tap had `pinSingleStock` return false, today the button stays unselected and nothing is reported. Now the button still stays unselected, and the owner receives `onPinRejected` with the "ABC" model and `wasPinned` false.

The reverse case works the same way. An already pinned "XYZ" binds selected, and an accepted tap yields `onPinToggled(model, false)` with the button unselected. A refused unpin yields `onPinRejected(model, true)` with the button still selected.

There are a few edge cases. The callback runs synchronously inside `onClick`, so it is on the UI thread, and the owner may touch views directly. If the owner calls `notifyDataSetChanged` on this adapter from inside the callback, that is safe: the button has already been flipped and the rebind reads the manager's state anyway. Rows reused from another result rebind with a new listener and a new model, and the callback field lives on the adapter, so reuse cannot leak one row's stock into another's notification. Setting the callback to null mid-session simply stops notifications at the next tap.

Beyond the adapter, the file's header comment describes the tap behaviour and needs a sentence about the optional notification. The comment above `setOnClickListener` needs to say that the callback is read at tap time rather than captured. No names that the fragment relies on change. The new public names are the interface, its two methods and the setter, which the fragment must call by name to use the feature. Wiring the fragment to refresh or show a message is left to that fragment.

A test should fix these cases:
- With no callback set, an accepted tap flips the button and a refused tap leaves it, exactly as now.
- With a callback set, an accepted tap on an unpinned row produces one `onPinToggled` with `pinned` true and no `onPinRejected`.
- A refused tap on a pinned row produces one `onPinRejected` with `wasPinned` true and the button still selected.
- A callback set after binding, but before the tap, is still invoked.

Because the manager is a singleton, such a test probably needs a fake or a pre-seeded manager state to force the false return from `pinSingleStock`.

@@ -2,7 +2,8 @@
  * Lists stock search results, one row each with a symbol, a display name and a pin button. The
  * button's selected state reflects whether PinnedStocksManager already holds the symbol. Tapping
  * the button asks the manager to pin or unpin that symbol and flips the button only when the
- * manager accepts.
+ * manager accepts. An optional listener set on the adapter hears about every tap: the symbol's new
+ * pinned state when the manager accepts, or the state it kept when the manager refuses.
  */
 package ca.zenvazo.news.adapters.widgets;
 
@@ -31,12 +32,47 @@
 	private Context mContext;
 
 	/**
+	 * Receives the outcome of taps on a row's pin button.
+	 */
+	public interface OnPinToggleListener
+	{
+		/**
+		 * Called after PinnedStocksManager accepts a pin or unpin.
+		 *
+		 * @param stock the row's stock model, as handed to the manager
+		 * @param pinned whether the symbol is pinned now
+		 */
+		void onPinToggled(SimpleStockModel stock, boolean pinned);
+
+		/**
+		 * Called when PinnedStocksManager refuses to pin or unpin the symbol.
+		 *
+		 * @param stock the row's stock model, as handed to the manager
+		 * @param wasPinned whether the symbol was pinned when the button was tapped
+		 */
+		void onPinRejected(SimpleStockModel stock, boolean wasPinned);
+	}
+
+	/**
+	 * Told about each pin button tap, may be null.
+	 */
+	private OnPinToggleListener mPinToggleListener;
+
+	/**
 	 * @param context application context, dialog, activity etc.
 	 */
 	public StockLookupAdapter(final Context context)
 	{
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * @param listener told about each pin button tap, or null to stop listening
+	 */
+	public void setOnPinToggleListener(final OnPinToggleListener listener)
+	{
+		this.mPinToggleListener = listener;
 	}
 
 	@Override
@@ -55,6 +91,32 @@
 	protected AdapterViewHolder getNewViewHolder(final Object dataObject)
 	{
 		return new LookupViewHolder();
+	}
+
+	/**
+	 * Reports one pin button tap to the current listener, if any.
+	 *
+	 * @param stock the row's stock model
+	 * @param wasPinned whether the symbol was pinned when the button was tapped
+	 * @param accepted whether PinnedStocksManager accepted the change
+	 */
+	private void notifyPinToggle(final SimpleStockModel stock, final boolean wasPinned, final boolean accepted)
+	{
+		final OnPinToggleListener listener = mPinToggleListener;
+
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (accepted)
+		{
+			listener.onPinToggled(stock, !wasPinned);
+		}
+		else
+		{
+			listener.onPinRejected(stock, wasPinned);
+		}
 	}
 
 	/**
@@ -103,19 +165,23 @@
 				btnPin.setSelected(false);
 			}
 
-			// The listener is replaced on each bind so that it captures this row's stock model.
+			// The listener is replaced on each bind so that it captures this row's stock model. The
+			// adapter's pin toggle listener is read at tap time, so it may be set after binding.
 			btnPin.setOnClickListener(
 				new View.OnClickListener()
 			{
 				@Override
 				public void onClick(final View view)
 				{
+					final boolean wasPinned = btnPin.isSelected();
 					final boolean canUpdate = PinnedStocksManager.getInstance().pinSingleStock(pinnedStock);
 
 					if (canUpdate)
 					{
-						btnPin.setSelected(!btnPin.isSelected());
+						btnPin.setSelected(!wasPinned);
 					}
+
+					notifyPinToggle(pinnedStock, wasPinned, canUpdate);
 				}
 			}
 			);
